Tapping a news row currently does nothing, so the screen showing the list cannot open an entry or react to a selection. The adapter should let the hosting screen be told which news entry was tapped, and where it sits in the list. Screens that don't ask for this should behave exactly as today.

Right now `onBindViewHolder` fills the title, description and "posted from" line, loads the image, and sets up the image height clamping. It never attaches anything to `holder.itemView`, so a tap on a row has no effect. The adapter owns both the list and the bound rows, so it is the natural place to turn a tap into "this `News` was chosen". The activity that builds the adapter with `new NewsAdapter(this, newsList)` has no hook for that today.

I want to leave the constructor alone so that existing call sites keep compiling unchanged. Instead I'll add a small nested callback interface, a field to hold it, and a setter. A screen that never calls the setter keeps a null listener, and taps stay inert just as they are now.

In the bind step I'll set a click listener on `holder.itemView`. It won't use the `position` parameter captured at bind time. After insertions or removals that value can be stale, because a row is not always rebound when its index shifts. So inside the click handler I'll read `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for example while a removed row is animating out, the tap is ignored rather than indexing into `newsList` with -1. The handler already refers to `holder` from an anonymous class, the same way the layout listener below it does, so this fits the existing style. Rebinding a recycled row simply replaces its previous click listener, so nothing piles up.

Some examples. With a listener set, tapping the row at adapter position 2 calls `onNewsClick(newsList.get(2), 2)`. Before this change the same tap did nothing. With no listener set, tapping any row still does nothing. A test should check three things: the callback receives the entry and index of the tapped row, no callback happens when the position is `NO_POSITION`, and nothing is thrown when no listener was registered. The image height clamping and the text binding are untouched.

@@ -28,6 +28,15 @@
 
     private ArrayList<News> newsList;
     private Context context;
+    private OnNewsClickListener onNewsClickListener;
+
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
 
     public NewsAdapter(Context context, ArrayList<News> newsList) {
         this.newsList = newsList;
@@ -49,6 +58,17 @@
         // Built as "<posted_from> <created_at>", with a single space added between the label and
         // the raw timestamp string.
         holder.newsComment.setText(context.getString(R.string.posted_from).concat(" " + newsList.get(position).getCreated_at()));
+
+        // Read the position at tap time, since the bound position can be stale after list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onNewsClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onNewsClickListener.onNewsClick(newsList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         // The placeholder shows while the image loads, the fallback replaces a null URL, and
         // crossFade blends the loaded image in.
